The checkSharedIndices tests cover too few project shapes. The engine-driven case has one file whose content the chunk knows, so counting distinct contents instead of files would still pass. Nothing checks a file with known content that was never indexed, a second run after the project has changed, or a chunk that is served but never attached. Please cover these situations, keeping every existing check. The tests also repeat the same long attach sequence and JSON comparison; state those once, so each case reads as its files and its three expected counts.

The two counting tests each do the same thing around a small core. Both grant consent, apply the jdk-17 suggestion and wait for downloads, and both finish by running the command, reading info.json through a fully qualified Jackson mapper and comparing a three-entry map. What distinguishes one case from the other is the chunk contents it serves, the way its files are indexed, the files it creates and the three numbers it expects, and those sit in and around the ceremony.

The bigger issue is what those numbers can tell apart. In the engine test a.txt holds "served" and b.txt holds "not served", and the expected result is 1 from the shared index, 2 project files, 2 indexed files. One known file and one known content give the same 1, so a command that counted distinct contents would satisfy the test just as well as one that counts files. The header describes file counts, so that distinction deserves a case of its own.

I want a case in which the two readings diverge. The chunk knows "served" and "also served"; a.txt and c.txt both hold the first, b.txt holds the second, and all three go through the engine. Counting files gives 3, counting contents gives 2. I also write d.txt with "served" but never index it. The expected report is 3, 4 and 3: the project total includes d.txt, while neither of the other counts does.

The unindexed file matters because the existing c.bin carries the text "not indexed" and has no hash entry. It shows that an unindexed file raises only the project total, but it does not ask what happens when such a file's text happens to be known to the chunk. With d.txt, a command that matched raw contents against the chunk rather than looking at index data would report 4 instead of 3 for the shared count, and the test would catch it.

The second gap is time. Every present test runs the command at most once, so nothing would notice counts remembered from an earlier run, or an info.json left untouched the second time. I can build this from the direct marking helper: index a.txt with hash 1 and expect 1, 1, 1; then add b.txt with hash 0 and an unindexed c.bin, and expect 1, 3, 2 from the same project. If the first report were still in place, two of the three numbers would be wrong. The command presumably overwrites its output file, which is the behaviour a playback script that calls it twice would need.

The third gap is on the failure side. The existing failure test neither serves nor attaches anything, as its comment says. A chunk that is available but was never applied to the project is a different starting point with the same expected outcome, since the message speaks of chunks attached to the project. Serving jdk-17 and stopping there, then marking a.txt as indexed, should still produce "No shared indexes chunks have been attached to the project". I leave the original test as it is, so both starting points are pinned separately.

For the repetition, I put the consent, suggestion and wait steps in one private function, but keep serving the chunk in the tests. One test passes explicit contents and the other relies on whatever the host serves by default. If the shared function did the serving, it would have to choose or mirror that default, and the contents are exactly the part a reader needs to see next to the file texts. Keeping serve and attach apart also makes the never-attached case easy to read: it simply has the first step and not the second.

The comparison moves into a function that takes the three expected counts by name, runs the command itself and then compares the entire map. Having it run the command is deliberate: with two reports in one test, a comparison without a fresh run would be an easy mistake. It still compares the complete map rather than three separate values, so an unexpected extra key continues to fail. The key names stay exactly as they are, because they are the format the command writes.

The engine needs the infrastructure extension and the main content hash provider registered, and a second engine test now needs them as well. I keep the registrations at the start of the test, before the chunk is served and attached, which is the order the present test uses. Both are registered against host.app, so they are probably released along with the host; that is worth confirming, because two tests will now perform the registration, each with its own host.

Writing a file and wrapping it as a VirtualFile are two separate steps, and I keep them separate. The c.bin case only writes to disk today, and d.txt must do the same, so the shared function returns the plain path and only the indexing callers wrap it. The direct marking function still writes the file's name as its text. The engine version takes the text explicitly, since the text decides whether the chunk knows the file.

I considered a table of scenarios driving a single test, since each case reduces to files and counts. It fits poorly: one case runs twice, another expects an exception, and the cases differ in whether the engine or direct marking does the indexing. Separate tests with descriptive names say more when one of them fails. I also stay away from a case with zero shared files, because whether the command treats that as a result or as a failure would have to be checked in the command first.

The converted tests must keep their meaning: 1, 2, 2 for the engine test and 1, 3, 2 for the direct one, both through the same full-map comparison as before. Two comments need attention. The one above the run function says that the last test relies on a failing command surfacing as an exception, and soon two tests will, so it has to speak of the failure tests. The header should also mention that each run reports the current state and that a merely served chunk does not count as attached.

@@ -5,10 +5,12 @@
  * supplies the project, a served JDK chunk, the consent and the download wait. A file counts as
  * indexed in one of two ways: either the real indexing engine runs over it, or indexedFile sets
  * its indexing stamp and content-hash entry directly. Without any attached chunk, the command must
- * fail with a fixed message.
+ * fail with a fixed message; a chunk that is served but never attached does not change that. Each
+ * run reports the state of the project at that moment.
  */
 package com.intellij.indexing.shared.performanceTesting
 
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.indexing.shared.SharedIndexTestHost
 import com.intellij.indexing.shared.download.IndexDownloadConsentDecision
 import com.intellij.indexing.shared.download.SharedIndexDownloadService
@@ -50,14 +52,43 @@
     FileContentHashIndex.getFileContentHashIndex(SharedIndexTestHost.TestIndexExtension.name).clear()
   }
 
-  // Runs the command on the host project and blocks up to 30 seconds. The last test relies on a
+  // Runs the command on the host project and blocks up to 30 seconds. The failure tests rely on a
   // failing command surfacing as an exception from blockingGet.
   private fun run() = CheckSharedIndices(CheckSharedIndices.PREFIX, 1).execute(PlaybackContext(host.project)).blockingGet(30, TimeUnit.SECONDS)
+
+  // Runs the command and compares the whole of info.json, so an extra or a missing key fails too.
+  private fun assertReported(bySharedIndex: Int, projectFiles: Int, indexedFiles: Int) {
+    run()
+    val info = ObjectMapper().readValue(diagnostics.resolve("info.json").toFile(), Map::class.java)
+    assertEquals(mapOf("filesIndexedBySharedIndex" to bySharedIndex, "allProjectFiles" to projectFiles, "allIndexedFiles" to indexedFiles), info)
+  }
+
+  // Attaches the chunk that the test has already served as jdk-17 with the hash abc.
+  private fun attachServedChunk() {
+    host.consent(IndexDownloadConsentDecision.ALLOWED)
+    service<SharedIndexDownloadService>().applySuggestions(host.project, listOf(host.jdkSuggestion("jdk-17", "abc")))
+    host.awaitDownloads()
+  }
+
+  // With the infrastructure extension and the main content hash provider registered, the real
+  // engine consults the attached chunk while indexing.
+  private fun registerSharedIndexEngine() {
+    FileBasedIndexInfrastructureExtension.EP_NAME.point.registerExtension(SharedIndexInfrastructure(), host.app)
+    SharedIndexHashProviders.EP_NAME.point.registerExtension(SharedIndexMainContentHashProvider(), host.app)
+  }
+
+  // Only writes the file to the project directory; it is not indexed.
+  private fun writeProjectFile(name: String, text: String): Path =
+    Files.writeString(Path.of(host.project.basePath!!).resolve(name), text)
+
+  private fun indexWithEngine(name: String, text: String) {
+    (FileBasedIndex.getInstance() as FileBasedIndexImpl).indexFile(VirtualFile(writeProjectFile(name, text)))
+  }
 
   /** A file of the project that the indexer indexed with TestIndex, its content known to the attached chunk as hash [hashId] (0: not). */
   private fun indexedFile(name: String, hashId: Int) {
     // The file's text equals its name, so each file's content differs.
-    val file = VirtualFile(Path.of(host.project.basePath!!).resolve(name).also { Files.writeString(it, name) })
+    val file = VirtualFile(writeProjectFile(name, name))
     val fileId = FileBasedIndex.getFileId(file)
     val testIndex = SharedIndexTestHost.TestIndexExtension.name
     // Marks the file as indexed by TestIndex at the current version, which makes it count in
@@ -70,43 +101,63 @@
 
   @Test
   fun `the files the engine indexed with content an attached chunk knows are reported`() {
-    // With the infrastructure extension and the main content hash provider registered, the real
-    // engine consults the attached chunk while indexing.
-    FileBasedIndexInfrastructureExtension.EP_NAME.point.registerExtension(SharedIndexInfrastructure(), host.app)
-    SharedIndexHashProviders.EP_NAME.point.registerExtension(SharedIndexMainContentHashProvider(), host.app)
+    registerSharedIndexEngine()
     // The chunk knows the content "served". a.txt holds that text and b.txt does not, so one of
     // the two indexed files comes from the shared index: 1, 2, 2.
     host.serveJdkChunk("jdk-17", "abc", contents = listOf("served"))
-    host.consent(IndexDownloadConsentDecision.ALLOWED)
-    service<SharedIndexDownloadService>().applySuggestions(host.project, listOf(host.jdkSuggestion("jdk-17", "abc")))
-    host.awaitDownloads()
-    val engine = FileBasedIndex.getInstance() as FileBasedIndexImpl
-    for ((name, text) in listOf("a.txt" to "served", "b.txt" to "not served")) {
-      engine.indexFile(VirtualFile(Path.of(host.project.basePath!!).resolve(name).also { Files.writeString(it, text) }))
-    }
+    attachServedChunk()
+    indexWithEngine("a.txt", "served")
+    indexWithEngine("b.txt", "not served")
 
-    run()
-
-    val info = com.fasterxml.jackson.databind.ObjectMapper().readValue(diagnostics.resolve("info.json").toFile(), Map::class.java)
-    assertEquals(mapOf("filesIndexedBySharedIndex" to 1, "allProjectFiles" to 2, "allIndexedFiles" to 2), info)
+    assertReported(bySharedIndex = 1, projectFiles = 2, indexedFiles = 2)
   }
 
   @Test
   fun `the checkSharedIndices command counts the project files the attached chunks index`() {
     host.serveJdkChunk("jdk-17", "abc")
-    host.consent(IndexDownloadConsentDecision.ALLOWED)
-    service<SharedIndexDownloadService>().applySuggestions(host.project, listOf(host.jdkSuggestion("jdk-17", "abc")))
-    host.awaitDownloads()
+    attachServedChunk()
     indexedFile("a.txt", 1)
     indexedFile("b.txt", 0)
     // c.bin exists on disk but is never marked indexed. It raises allProjectFiles to 3 while
     // allIndexedFiles stays 2, and only a.txt has a hash entry, giving 1.
-    Files.writeString(Path.of(host.project.basePath!!).resolve("c.bin"), "not indexed")
+    writeProjectFile("c.bin", "not indexed")
 
-    run()
+    assertReported(bySharedIndex = 1, projectFiles = 3, indexedFiles = 2)
+  }
 
-    val info = com.fasterxml.jackson.databind.ObjectMapper().readValue(diagnostics.resolve("info.json").toFile(), Map::class.java)
-    assertEquals(mapOf("filesIndexedBySharedIndex" to 1, "allProjectFiles" to 3, "allIndexedFiles" to 2), info)
+  @Test
+  fun `each indexed file with known content counts even when files share that content`() {
+    registerSharedIndexEngine()
+    host.serveJdkChunk("jdk-17", "abc", contents = listOf("served", "also served"))
+    attachServedChunk()
+    // Three files hold two distinct known contents, so counting contents would give 2.
+    indexWithEngine("a.txt", "served")
+    indexWithEngine("b.txt", "also served")
+    indexWithEngine("c.txt", "served")
+    // The chunk knows this content too, but the file is never indexed.
+    writeProjectFile("d.txt", "served")
+
+    assertReported(bySharedIndex = 3, projectFiles = 4, indexedFiles = 3)
+  }
+
+  @Test
+  fun `a second run reports the files added since the first`() {
+    host.serveJdkChunk("jdk-17", "abc")
+    attachServedChunk()
+    indexedFile("a.txt", 1)
+    assertReported(bySharedIndex = 1, projectFiles = 1, indexedFiles = 1)
+
+    indexedFile("b.txt", 0)
+    writeProjectFile("c.bin", "not indexed")
+    assertReported(bySharedIndex = 1, projectFiles = 3, indexedFiles = 2)
+  }
+
+  @Test
+  fun `the command fails when a served chunk was never attached`() {
+    host.serveJdkChunk("jdk-17", "abc")
+    indexedFile("a.txt", 0)
+    val error = assertFails { run() }
+    assertEquals("No shared indexes chunks have been attached to the project", error.message)
   }
 
   @Test
